Every underlay screen handled by UnderlayPauseJob locks navigation for as long as it is up. A caller that wants an underlay to count as visible while the user can still navigate has no way to ask for that. Let whoever creates the job choose whether its screen locks navigation. A screen that does not lock must still be recorded as visible, must not inherit a lock from a locking screen it replaces, and must still bump the counter once it goes away. Jobs created the way they are today must behave exactly as before.

The job makes one decision from two inputs, the screen it was given and the value in visibleState. A non-null screen sets NavMemory.locked to true. A null screen sets it to false and adds one to counter, but only when visibleState was true. So the presence of a screen and the locking of navigation are the same thing here, and nothing passed to the constructor can separate them. That is the gap: an underlay that should merely count as visible has to freeze navigation as well.

The choice belongs to whoever builds the job, so I make it a boolean constructor argument, kept in a field named locksNavigation. The main activity builds the job with a screen, a state, a counter and a null continuation. That four-argument constructor stays and delegates with true, so this call compiles unchanged and keeps its locking behaviour. The new argument goes before the continuation, which keeps the continuation last, and the differing argument count means a null there cannot make the call ambiguous.

I considered asking the Screen itself whether it wants the lock. That would put the decision on a type this job only tests for null, and it would need a change elsewhere. I also considered having callers pass a null screen for a non-locking underlay. That fails at once, because null means the underlay is gone: visibleState would record no screen, and the counter would move at the wrong moment.

The less obvious case is replacement. Suppose a locking screen is up, so NavMemory.locked is true and visibleState is true, and then a job runs for another screen that should not lock. If that job only skipped the lock, navigation would stay frozen by a screen that is no longer there, until the underlay area finally emptied. So a non-locking screen has to release the lock when something was visible before it. That is the same condition the null branch already uses, which lets both cases share it: a present screen that locks takes the first branch, and everything else falls through to the visibleState check.

The counter must not follow the lock into that shared branch. Today it moves only when the underlay has gone away, and a replacement is not that, so I guard the increment with a null check on the screen. Take a non-null screen with locksNavigation false, visibleState true, NavMemory.locked true and counter 3. The present lines have no such option and leave the lock true and the counter at 3. The new lines set the lock to false and still leave the counter at 3. When a null screen follows with visibleState true, the counter goes to 4 under both.

If nothing was visible before, a non-locking screen writes nothing to NavMemory at all. With visibleState false and the lock false, the present lines turn the lock true, while the new ones leave it false. If some other part of the program holds the lock at that moment, it stays held, which seems right for a screen that claims no interest in it. Once visibleState is true, the release is unconditional, so a lock taken elsewhere in the meantime would be dropped. The null branch already has that property, so I accept it here and do not add ownership tracking.

For a null screen the option has no effect. I thought about letting a false value skip the release, but the job that runs on departure may not carry the same choice as the job that took the lock, and a mismatch would leave navigation stuck. Releasing whenever an underlay was visible is the safer rule. The create method has to pass the option along too, because it builds a fresh job from the fields; if it used the shorter constructor, the copy would quietly go back to locking.

Both writes to NavMemory.locked sit in their own synchronized block on NavMemory.lock. I move them into one small private method, together with the comment that states the locking rule, so the branch reads as a decision and any later write has an obvious place to go. The check still reads visibleState before the update that follows it, so the comment about ordering stays true. The description at the top of the file says that any non-null screen sets the lock, so it needs correcting.

A test should pin down the default first: four arguments and a non-null screen lock navigation, and a null screen after a visible one unlocks and bumps once. Then, with the option off, it should cover a first screen leaving the lock untouched, a replacement releasing it without a bump, and a departure bumping exactly once. Running these through invoke, not invokeSuspend directly, also proves that the option survives create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates navigation locking and a visibility flag when an underlay screen
- * appears or goes away. A non-null screen sets NavMemory.locked. A null screen clears the lock and
- * bumps counter, but only if visibleState was true. visibleState then records whether a screen is
- * present, and the resulting paused state is logged.
+ * appears or goes away. A non-null screen sets NavMemory.locked if locksNavigation is true. If it
+ * is false, the screen takes no lock, and clears the lock if visibleState was true. A null screen
+ * clears the lock and bumps counter, but only if visibleState was true. visibleState then records
+ * whether a screen is present, and the resulting paused state is logged.
  */
 package app.screens;
 
@@ -28,17 +29,34 @@
    public final Screen screen;
    public final MutableState visibleState;
    public final IntCallback counter;
+   /**
+    * Whether a non-null screen locks navigation. If false, the screen still counts as visible, but
+    * a lock left by the screen it replaces is released. Has no effect for a null screen.
+    */
+   public final boolean locksNavigation;
 
+   /**
+    * Creates a job whose screen, if there is one, locks navigation.
+    */
    public UnderlayPauseJob(Screen screen, MutableState visibleState, IntCallback counter, Continuation continuation) {
+      this(screen, visibleState, counter, true, continuation);
+   }
+
+   public UnderlayPauseJob(
+      Screen screen, MutableState visibleState, IntCallback counter, boolean locksNavigation, Continuation continuation
+   ) {
       super(2, continuation);
       this.screen = screen;
       this.visibleState = visibleState;
       this.counter = counter;
+      this.locksNavigation = locksNavigation;
    }
 
    @Override
    public final Continuation create(Object launchScope, Continuation continuation) {
-      UnderlayPauseJob job = new UnderlayPauseJob(this.screen, this.visibleState, this.counter, continuation);
+      UnderlayPauseJob job = new UnderlayPauseJob(
+         this.screen, this.visibleState, this.counter, this.locksNavigation, continuation
+      );
       job.launchScope = launchScope;
       return job;
    }
@@ -56,16 +74,15 @@
       b_2.h0(result);
       CoroutineScope launchScope = (CoroutineScope) this.launchScope;
       Screen screen = this.screen;
-      if (screen != null) {
-         // Every write to NavMemory.locked here happens while holding NavMemory.lock.
-         synchronized (NavMemory.lock) {
-            NavMemory.locked = true;
+      if (screen != null && this.locksNavigation) {
+         setNavigationLocked(true);
+      } else if ((Boolean) this.visibleState.getValue()) {
+         // Either the underlay went away, or a screen that does not lock took its place. The lock
+         // is released in both cases, but only going away counts.
+         setNavigationLocked(false);
+         if (screen == null) {
+            this.counter.setIntValue(this.counter.getIntValue() + 1);
          }
-      } else if ((Boolean) this.visibleState.getValue()) {
-         synchronized (NavMemory.lock) {
-            NavMemory.locked = false;
-         }
-         this.counter.setIntValue(this.counter.getIntValue() + 1);
       }
 
       // This update must come after the check above, because the check relies on the previous
@@ -83,4 +100,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Every write to NavMemory.locked in this class goes through here, so that it happens while
+    * holding NavMemory.lock.
+    */
+   private static void setNavigationLocked(boolean locked) {
+      synchronized (NavMemory.lock) {
+         NavMemory.locked = locked;
+      }
+   }
 }
